The social API test proves the feed calls with only one other user: Bob follows Ann, likes her moment once and comments once. So nothing checks that a second follower's like and comment add to the totals, that each follower gets a follow of their own, or that Ann's notification list holds both users' events in the right order. Posting a moment is also written out inline in that one test, so a second scenario would have to copy it. I want a case with two followers. Posting a moment should be reusable and should not require a crop.

The first test drives the whole social flow for one poster and one follower. Ann signs up through the sign-up task and uploads a photo. The upload answer is read as a list of UploadResult through a TypeToken. She then builds a CreateMomentRequest by hand, with caption "Beach day", one AssetInfosEntity carrying the uploaded uri, and a SocialROI crop of x 0.1, w 0.5 and h 1. She sends it with createMomentTask and takes the moment id from result.id. Bob then signs up, follows, likes and comments. The assertions check a likes_total of 1 with liked true, a comments_total of 1, and three notifications on Ann's side.

The gap is that every count these calls produce is only ever checked at its first step. "1 true" for likes, 1 for comments and 3 notifications could all come from a server that overwrites instead of accumulates. It could keep one like per moment, keep only the latest comment, or keep notifications for the last actor only, and this test would still pass. The interesting behaviour of a social feed, where several users act on the same moment, is untested.

The second obstacle is structural. The upload-and-create sequence is about twenty lines inside the first test, and its result, the moment id, is pulled out with org.json at the end. A second scenario that needs its own moment would have to copy all of that. I would rather lift it into two private helpers next to photo() and signUp, matching how the file already factors sign-in and sign-up.

I split it into two helpers rather than one, because the first test needs the uploaded uri as well as the moment id. It later asserts that the liked moment's content source path equals that uri. upload(feed) uploads a fresh photo(), asserts the first entry succeeded and returns its uri. post(feed, uri, caption, roi) builds the request, sends it, asserts the CreateMomentResult succeeded and returns result.id. A single helper would have to return two values or hide the uri, and the file has no small pair type to lean on.

The small option is the crop. In post, a null roi means the asset's crop is simply never set. Otherwise setCrop_roi is called exactly as today. The first test keeps passing its x 0.1, w 0.5, h 1 crop, so its later check that content.getRoi().w equals 0.5 still applies to a moment created with that crop. The new case passes null, because a moment without a crop is an ordinary thing to post. The new case deliberately reads nothing from getRoi, since what the server sends back for an uncropped asset is not something this test should guess at.

In the first test, the inline block shrinks to feed creation, upload(feed), the same SocialROI setup and a call to post with "Beach day". The later source path check compares against the local uri instead of uploads.get(0).getUri(). That is the same value, now held in a variable. I merge the two comments that explained the TypeToken and result.id into the helpers' comments. The comment about the crop's w being read back stays where the crop is built. The file header also gets a sentence saying that upload and post make a moment for whoever is signed in, because it already describes the other helpers.

The new test, twoFollowersLikesAndCommentsAddUp, starts with Ann created through signUp rather than the sign-up task. That task path and its looper loop are already covered by the first test. signUp leaves her token stored and returns her feed user id. She uploads and posts "Picnic" without a crop. Because the API classes read the stored token on each call, one KAFeedAPI instance can serve every user in turn, as it already does in the first test.

Bob is then created with signUp and acts right away on his sign-up token. The first test shows that a signUp-created Bob's first name appears in the comment notification text, so this needs no extra sign-in. He follows Ann, and his FollowEntity lists one following. His like answer gives "1 true" and his comment gives a comments_total of 1. These assertions mirror the first test, so that the second user's numbers are plainly incremental.

Cy follows the same steps. Her follow answer should also list exactly one following. The following list belongs to the follower, not to Ann, so a 2 there would mean the server mixes users' follow lists. Her like answer should read "2 true": two likes in total, and liked true because liked describes the requesting user. Her comment should give a comments_total of 2. I also read the content of her like answer and check that its source path is the uri Ann uploaded. That shows an uncropped moment still refers to its asset. Finally her "all" feed should hold the one moment, since she follows Ann.

On Ann's side, signIn with "secret1" switches back to her. signUp fixes that password, and the existing wrong-password test relies on the same. The notification list should then have six entries. In order of events they are Bob's follow, like and comment, then Cy's follow, like and comment. Newest first, index 0 is "Cy commented on your moment: Nice" and index 3 is "Bob commented on your moment: Lovely". The message format is copied from the string the first test already expects, so I am not inventing a new text.

To compare the two cases concretely: under the present code, the only like answer ever checked yields likes_total 1 and liked true, and the notification count checked is 3. In the new case, Bob's like still yields "1 true", but Cy's yields "2 true". Her comment yields a comments_total of 2, and Ann's list length is 6 with the comments at positions 0 and 3. If likes replaced rather than added, Cy would see "1 true" and the test would fail, which is exactly what is missing today.

I leave the read-marking behaviour out of the new test. The first test already pins that fetching marks entries read, and a second check here would only repeat it. The expired-token test is untouched. It uses signUp and signIn but no moment, so the new helpers do not affect it.

Nothing outside the file changes and no new imports are needed. The helpers use only List, Collections, CreateMomentRequest, AssetInfosEntity, SocialROI, CreateMomentResult, UploadResult, TypeToken, JSONObject and the KAFeedAPI calls the file already makes. Each helper asserts success itself, so a failing upload or create surfaces at the step that broke. The first test's checks all remain, either at their old position or inside the helper that now performs the step.

@@ -4,8 +4,8 @@
  * notifications and token expiry. KAAccountManager is a singleton that keeps the signed-in token
  * as JSON, and the API classes read it for each call. setUp resets the singleton so no token
  * survives from an earlier test. The helpers signIn and signUp switch the acting user by logging
- * out and storing a fresh token before the calls that follow. Gson turns answers into beans, while
- * org.json picks out single fields.
+ * out and storing a fresh token before the calls that follow, and upload and post make a moment for
+ * whoever is signed in. Gson turns answers into beans, while org.json picks out single fields.
  */
 package com.ralrilin.kodakmomentslib;
 
@@ -116,6 +116,35 @@
         return photo;
     }
 
+    /**
+     * Uploads a fresh photo as a multipart form and returns the uri of the first entry of the
+     * answer, which is what a moment refers to.
+     */
+    private String upload(KAFeedAPI feed) throws Exception {
+        // The upload answer is a JSON list, so it is read with a TypeToken.
+        List<UploadResult> uploads = gson.fromJson(feed.uploadMomentImageTask(photo()), new TypeToken<List<UploadResult>>() {}.getType());
+        assertTrue(uploads.get(0).isSucceeded());
+        return uploads.get(0).getUri();
+    }
+
+    /**
+     * Creates a moment of the uploaded uri with the caption as the signed-in user and returns its
+     * id, taken from result.id of the create answer. A null roi leaves the crop unset.
+     */
+    private String post(KAFeedAPI feed, String uri, String caption, SocialROI roi) throws Exception {
+        CreateMomentRequest request = new CreateMomentRequest();
+        request.setCaption(caption);
+        AssetInfosEntity asset = new AssetInfosEntity();
+        asset.setUri(uri);
+        if (roi != null) {
+            asset.setCrop_roi(roi);
+        }
+        request.setAsset_infos(Collections.singletonList(asset));
+        String created = feed.createMomentTask(request);
+        assertTrue(gson.fromJson(created, CreateMomentResult.class).isSucceeded());
+        return new JSONObject(created).getJSONObject("result").getString("id");
+    }
+
     @Test
     public void signUpPostLikeCommentAndFollow() throws Exception {
         // Ann signs up through the sign-up task, with her name and no photo
@@ -136,27 +165,14 @@
 
         // she posts a moment: the photo is uploaded as a multipart form, then the moment is made
         KAFeedAPI feed = new KAFeedAPI(KM2Application.getInstance());
-        // The upload answer is a JSON list, so it is read with a TypeToken; its first entry's uri
-        // is what the moment refers to.
-        List<UploadResult> uploads = gson.fromJson(feed.uploadMomentImageTask(photo()), new TypeToken<List<UploadResult>>() {}.getType());
-        assertTrue(uploads.get(0).isSucceeded());
-        CreateMomentRequest request = new CreateMomentRequest();
-        request.setCaption("Beach day");
-        AssetInfosEntity asset = new AssetInfosEntity();
-        asset.setUri(uploads.get(0).getUri());
+        String uri = upload(feed);
         // The crop uses x 0.1, w 0.5 and h 1; the w of 0.5 is read back from the liked moment
-        // below, showing the crop was kept.
+        // below, showing the crop was kept. The moment id is used for the like and the comment.
         SocialROI roi = new SocialROI();
         roi.setX(0.1);
         roi.setW(0.5);
         roi.setH(1);
-        asset.setCrop_roi(roi);
-        request.setAsset_infos(Collections.singletonList(asset));
-        String created = feed.createMomentTask(request);
-        assertTrue(gson.fromJson(created, CreateMomentResult.class).isSucceeded());
-        // The moment id comes from result.id of the create answer and is used for the like and the
-        // comment.
-        String moment = new JSONObject(created).getJSONObject("result").getString("id");
+        String moment = post(feed, uri, "Beach day", roi);
 
         // Bob logs in, finds Ann's public moments, follows her, likes and comments her moment
         signUp("bob@example.com", "Bob");
@@ -176,7 +192,7 @@
         assertEquals("1 true", likedMoment.getInt("likes_total") + " " + likedMoment.getBoolean("liked"));
         ContentEntity content = ContentEntity.arrayContentEntityFromData(likedMoment.getJSONArray("content").toString()).get(0);
         assertEquals(0.5, content.getRoi().w, 0);
-        assertEquals(uploads.get(0).getUri(), content.getSourcePath());
+        assertEquals(uri, content.getSourcePath());
         CommentListEntity comment = gson.fromJson(feed.addCommentForMoment(moment, "Lovely"), CommentListEntity.class);
         assertEquals(1, comment.getResult().getComments_total());
 
@@ -191,6 +207,41 @@
         // Fetching the list a second time shows index 2 as read, so the first fetch marked them
         // read.
         assertTrue(new JSONObject(account.getNotificationsForAUser()).getJSONArray("NotificationInfos").getJSONObject(2).getBoolean("read"));
+    }
+
+    @Test
+    public void twoFollowersLikesAndCommentsAddUp() throws Exception {
+        // Ann signs up and posts a moment without a crop
+        String ann = signUp("ann@example.com", "Ann");
+        KAFeedAPI feed = new KAFeedAPI(KM2Application.getInstance());
+        String uri = upload(feed);
+        String moment = post(feed, uri, "Picnic", null);
+
+        // Bob follows her, likes the moment and comments on it; he is the first, so totals are 1
+        signUp("bob@example.com", "Bob");
+        assertEquals(1, gson.fromJson(feed.FollowUser(ann), FollowEntity.class).getResult().getFollowing().size());
+        JSONObject bobLiked = new JSONObject(feed.likeMoment(moment)).getJSONObject("result");
+        assertEquals("1 true", bobLiked.getInt("likes_total") + " " + bobLiked.getBoolean("liked"));
+        assertEquals(1, gson.fromJson(feed.addCommentForMoment(moment, "Lovely"), CommentListEntity.class).getResult().getComments_total());
+
+        // Cy does the same. Her following list holds only Ann, while the moment's totals count
+        // both users, and liked describes Cy's own like.
+        signUp("cy@example.com", "Cy");
+        assertEquals(1, gson.fromJson(feed.FollowUser(ann), FollowEntity.class).getResult().getFollowing().size());
+        JSONObject cyLiked = new JSONObject(feed.likeMoment(moment)).getJSONObject("result");
+        assertEquals("2 true", cyLiked.getInt("likes_total") + " " + cyLiked.getBoolean("liked"));
+        ContentEntity content = ContentEntity.arrayContentEntityFromData(cyLiked.getJSONArray("content").toString()).get(0);
+        assertEquals(uri, content.getSourcePath());
+        assertEquals(2, gson.fromJson(feed.addCommentForMoment(moment, "Nice"), CommentListEntity.class).getResult().getComments_total());
+        assertEquals(1, feed.getMomentsFeedTask(10, "forward", "", "all").getResult().getFeed().size());
+
+        // Ann is told of all six events, newest first: Cy's comment at index 0 and Bob's, his
+        // last event, at index 3.
+        signIn("ann@example.com", "secret1");
+        JSONArray news = new JSONObject(new KAAccountAPI(KM2Application.getInstance()).getNotificationsForAUser()).getJSONArray("NotificationInfos");
+        assertEquals(6, news.length());
+        assertEquals("Cy commented on your moment: Nice", news.getJSONObject(0).getString("notificationBody"));
+        assertEquals("Bob commented on your moment: Lovely", news.getJSONObject(3).getString("notificationBody"));
     }
 
     @Test
